The menu tests only check the confirm button of the exit page in one situation: the data entry form is open and the user confirms on the first try. Two paths are never checked. One is a user who opens the exit page, cancels, and later confirms. The other is a user who has opened both menu pages before quitting.

The process-exit trapping sits inline in a single test, so it cannot be reused. If the click never reaches a process exit, the test fails with a null pointer rather than a clear message.

Cover these exit paths and make such failures readable.

Today the confirm path of the exit page is covered by one test. It launches the menu and opens the data entry form through `open(menu, R.id.btn_wydj, GatherActivity.class)`. It presses back to reach `ExitActivity`, installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, and clicks the first child of `exit_layout`. It then walks the cause chain of whatever `RuntimeException` came out until it finds the `SecurityException`. Finally it checks that the message is "exit 0" and that the menu, the form and the exit page are all finishing.

All of that trapping is written inline in the test body. Any other test that wants to press confirm would have to copy about twenty lines of security manager setup, try/finally restoring and cause unwrapping. That is probably why only one confirm scenario exists. The exit page is the one place where the app finishes every activity and ends the process, so it deserves more than one scenario.

The inline code also fails badly when the behaviour breaks. Suppose the confirm click stops calling the exit, or the exception it throws has no `SecurityException` anywhere in its cause chain. Then `ended` is null when the loop ends, and `ended.getMessage()` throws a `NullPointerException` from the test itself. Take a regression where the button only finishes the activities. With the present lines, `ended` stays null and the test dies with an NPE that says nothing about the exit. With the new lines, the same situation fails an `assertNotNull` with the message "confirm did not end the process". When the exit does happen with status 0, both versions produce "exit 0" and the test passes as before.

I will move the trapping into a private static helper next to `pressBack`. It takes the `ExitActivity`, installs the same security manager and clicks child 0 of `exit_layout`. It restores the security manager in a `finally`, unwraps the cause chain the same way, asserts that a `SecurityException` was found, and returns its message. Returning the message, instead of asserting "exit 0" inside the helper, keeps the status check visible in each test, as it is today. The existing confirm test then reduces to one `assertEquals("exit 0", confirmExit(exit))` and keeps every one of its finishing checks. No assertion is dropped or weakened. The only change for that test is that a null result now fails with a message.

I could instead make the security manager a JUnit rule or a `@Before`/`@After` pair. That would install it for tests that never press confirm, including the hint and cancel test, and that widens the risk if anything else in Robolectric calls exit. A helper that scopes the manager to the single click matches how the code already works and keeps the `System.setSecurityManager(null)` restore right next to the install.

I also want `pressBack` to check something it currently takes for granted: pressing back on the menu must not finish the menu itself. It only opens the exit page. The hint test already ends with `assertFalse(menu.isFinishing())` after cancelling, so the menu is not finishing at that point. Asserting `assertFalse(activity.isFinishing())` inside `pressBack` makes this hold on every call, including just before a confirm. In the hint test I will also assert that the menu is not finishing straight after the outside touch closes the exit page. Today that is only checked after the second, cancelled exit page.

The first new scenario is cancel, then confirm. The user presses back, taps the second child to cancel, and the exit page finishes while the menu stays. The user presses back again, gets a fresh exit page, and confirms. The process must end with "exit 0", and the menu and both exit pages must be finishing. This guards against state left behind by the first, cancelled exit page interfering with the second. One example: if the cancelled page were somehow still the one the app meant to finish, the menu could survive the confirm. The new test would catch that through `assertTrue(menu.isFinishing())`.

The second new scenario opens both menu destinations, the query page through `R.id.btn_djcx` and the form through `R.id.btn_wydj`, before pressing back and confirming. The current test only has the form open. Finishing "every activity" should cover whatever the user visited, so all four activities have to be finishing afterwards. This relies on the query page registering itself with the app the same way the form does. That is probably so, since the existing test sees the form finished, but it is exactly what the new test pins down.

One edge case matters in the helper. The anonymous `SecurityManager` overrides `checkPermission` to allow everything, so the `finally` can always reset it to null and later tests are not affected. The `catch` stays on `RuntimeException`, as in the current code. A `SecurityException` is a `RuntimeException`, and a wrapping exception from the click dispatch would be one too.

Only one import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Everything else the new tests call is already used in the file: `launch`, `open`, `pressBack`, `findViewById`, `getChildAt` and `performClick`. No names used outside this test class change.

@@ -4,6 +4,7 @@
 import static com.fenleno.residegather.AppDriver.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 		return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void exitPageHintsAndClosesWithoutExiting() throws Exception {
-		Activity menu = launch();
-		ExitActivity exit = pressBack(menu);
-		exit.findViewById(R.id.exit_layout).performClick();
-		assertEquals("提示：点击窗口外部关闭窗口！", ShadowToast.getTextOfLatestToast());
-		assertFalse(exit.isFinishing());
-		exit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		assertTrue(exit.isFinishing());
-
-		exit = pressBack(menu);
-		((ViewGroup) exit.findViewById(R.id.exit_layout)).getChildAt(1).performClick();
-		assertTrue(exit.isFinishing());
-		assertFalse(menu.isFinishing());
-	}
-
-	@Test
-	public void confirmFinishesEveryActivityAndEndsTheProcess() throws Exception {
-		Activity menu = launch();
-		Activity form = open(menu, R.id.btn_wydj, GatherActivity.class);
-		ExitActivity exit = pressBack(menu);
+	private static String confirmExit(ExitActivity exit) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -91,9 +73,63 @@
 		while (ended != null && !(ended instanceof SecurityException)) {
 			ended = ended.getCause();
 		}
-		assertEquals("exit 0", ended.getMessage());
+		assertNotNull("confirm did not end the process", ended);
+		return ended.getMessage();
+	}
+
+	@Test
+	public void exitPageHintsAndClosesWithoutExiting() throws Exception {
+		Activity menu = launch();
+		ExitActivity exit = pressBack(menu);
+		exit.findViewById(R.id.exit_layout).performClick();
+		assertEquals("提示：点击窗口外部关闭窗口！", ShadowToast.getTextOfLatestToast());
+		assertFalse(exit.isFinishing());
+		exit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		assertTrue(exit.isFinishing());
+		assertFalse(menu.isFinishing());
+
+		exit = pressBack(menu);
+		((ViewGroup) exit.findViewById(R.id.exit_layout)).getChildAt(1).performClick();
+		assertTrue(exit.isFinishing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void confirmFinishesEveryActivityAndEndsTheProcess() throws Exception {
+		Activity menu = launch();
+		Activity form = open(menu, R.id.btn_wydj, GatherActivity.class);
+		ExitActivity exit = pressBack(menu);
+		assertEquals("exit 0", confirmExit(exit));
 		assertTrue(menu.isFinishing());
 		assertTrue(form.isFinishing());
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void confirmAfterCancellingOnceStillEndsTheProcess() throws Exception {
+		Activity menu = launch();
+		ExitActivity cancelled = pressBack(menu);
+		((ViewGroup) cancelled.findViewById(R.id.exit_layout)).getChildAt(1).performClick();
+		assertTrue(cancelled.isFinishing());
+		assertFalse(menu.isFinishing());
+
+		ExitActivity exit = pressBack(menu);
+		assertEquals("exit 0", confirmExit(exit));
+		assertTrue(menu.isFinishing());
+		assertTrue(cancelled.isFinishing());
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void confirmFinishesPagesOpenedFromBothMenuButtons() throws Exception {
+		Activity menu = launch();
+		Activity query = open(menu, R.id.btn_djcx, QueryActivity.class);
+		Activity form = open(menu, R.id.btn_wydj, GatherActivity.class);
+		ExitActivity exit = pressBack(menu);
+		assertEquals("exit 0", confirmExit(exit));
+		assertTrue(menu.isFinishing());
+		assertTrue(query.isFinishing());
+		assertTrue(form.isFinishing());
+		assertTrue(exit.isFinishing());
+	}
 }
